When a saved configuration is reopened with the RIMU global lock on, the tab restores the toggle but does not always make the two stored lock parameters agree. Outside M33 projects, the status parameter can keep saying "true" while the lock itself says "true". Restoring a lock should leave the label, the toggle and both parameters consistent, exactly as clicking the toggle does.

The panel keeps the lock in two RIF parameters that are meant to hold opposite strings: Global_Lock_RIMU and Global_Lock_RIMU_status. The click handler always writes them as a pair, "true"/"false" when locked and "false"/"true" when not. The first paint restores the toggle from the stored values, but its two branches each repair at most part of the pair. The M33 branch reads the status parameter and then writes only Global_Lock_RIMU. The other branch trusts Global_Lock_RIMU and writes nothing. So a configuration whose lock parameter says "true" while its status parameter still holds "true" comes back showing "Global lock : ON", but the pair still contradicts itself. Anything that reads the status parameter probably still sees the lock as off.

The root cause is that the rule "label plus both parameters" is written out by hand in the click handler and only half repeated in the restore code. I want that rule in one small private method, applyLockState(boolean), which sets the label text and writes both parameters from a single boolean. The click handler calls it with the same condition it already tests, rimuGlobalLockBtn.isSelected() && rif != null. That keeps the click behaviour exactly as it is today, including the unlocked path when that condition is false. I could instead add the missing setParameterValue call to the non-M33 branch. That would keep two near-copies of the same logic that have already drifted apart once, so one helper is the better fix.

In paintComponent I fold the two branches into one. A lock counts as stored when the M33 status test holds or when storedLockState is true. In that case, and only on the first restore while rif != null, the toggle is selected, applyLockState(true) runs, and isRenderedOneTime is set. The M33 condition keeps its original expression and evaluation order, so the calls made on each paint stay the same. When nothing is locked, nothing is written and the flag stays unset, as before. The toggle is still never cleared by a paint, and later repaints still leave the user's clicks alone.

Two examples. Take a non-M33 project with Global_Lock_RIMU "true" and Global_Lock_RIMU_status "true". Today the first paint selects the toggle and shows ON, and the status parameter stays "true". Afterwards the status becomes "false" as well. Now take an M33 project with status "false" and Global_Lock_RIMU "false". Today the restore writes Global_Lock_RIMU "true" and leaves status as it is. Afterwards the same happens, plus a redundant write of "false" to status. The visible result is identical.

A test should open a panel on stored values where the pair disagrees and call paint once. It should assert that the toggle is selected, that the label reads "Global lock : ON", and that both parameters hold opposite strings. A second paint after the user unlocks must not re-select the toggle.

@@ -77,21 +77,24 @@
 		rimuGlobalLockBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (rimuGlobalLockBtn.isSelected() && rif != null) {
-					label.setText(globalLockEnabled);
-					rif.setParameterValue("Global_Lock_RIMU", "true");
-					rif.setParameterValue("Global_Lock_RIMU_status", "false");
-				} else {
-					label.setText(globalLockDisabled);
-					rif.setParameterValue("Global_Lock_RIMU", "false");
-					rif.setParameterValue("Global_Lock_RIMU_status", "true");
-				}
+				// The label and both stored parameters follow the toggle.
+				applyLockState(rimuGlobalLockBtn.isSelected() && rif != null);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the given lock state in the label and writes it into both RIF parameters, which hold
+	 * opposite strings.
+	 */
+	private void applyLockState(boolean locked) {
+		label.setText(locked ? globalLockEnabled : globalLockDisabled);
+		rif.setParameterValue("Global_Lock_RIMU", Boolean.toString(locked));
+		rif.setParameterValue("Global_Lock_RIMU_status", Boolean.toString(!locked));
+	}
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -100,17 +103,13 @@
 		// parseBoolean returns false for null or for any text other than "true" (case ignored), so
 		// a missing value counts as unlocked.
 		boolean storedLockState = Boolean.parseBoolean(rif.getParameterValue("Global_Lock_RIMU",null));
-		// For M33 configurations
-		if (contextProject != null && contextProject.getName().contains("M33") && rif.getParameterDisplayValue(rif.getParameter("Global_Lock_RIMU_status")).equals("false") && !isRenderedOneTime && rif != null) {
+		// For M33 configurations the status parameter also marks a stored lock
+		boolean m33Locked = contextProject != null && contextProject.getName().contains("M33") && rif.getParameterDisplayValue(rif.getParameter("Global_Lock_RIMU_status")).equals("false");
+		if ((m33Locked || storedLockState) && !isRenderedOneTime && rif != null) {
 			rimuGlobalLockBtn.setSelected(true);
-			label.setText(globalLockEnabled);
+			// Rewrite both parameters so a restored lock is never left half-applied
+			applyLockState(true);
 			isRenderedOneTime = true;
-			rif.setParameterValue("Global_Lock_RIMU", "true");
-		}
-		else if (storedLockState &&  !isRenderedOneTime && rif != null) {
-			rimuGlobalLockBtn.setSelected(true);
-			label.setText(globalLockEnabled);
-			isRenderedOneTime = true;			
 		}
 	
 		super.paintComponent(g); //paint parent's background
